When the retry dialog goes away, the calling screen only learns that it closed. The dismiss runnable runs the same way whether the user tapped the action button, tapped the close button, pressed back, or the dialog was dismissed some other way. A screen that wants to leave after a refusal but stay after a retry has to keep its own bookkeeping.

Let callers of `showDialog` optionally find out how the dialog was closed, with those four cases told apart. Existing calls must keep compiling and behaving as they do now, including the existing dismiss runnable.

Every way out of this dialog ends in `onDismiss`, which calls `super.onDismiss(dialog)` and `dismissRunnable?.run()` and nothing more. A `Runnable` takes no argument, so the caller cannot tell a retry from a refusal at that point. The class already has a hint of the missing piece: a private `confirmed` flag, whose comment says it separates tapping the confirm button from pressing back or dismissing some other way. The action button sets it to true, but `onDismiss` never consults it, so the distinction never leaves the dialog.

A caller can work around this today by setting its own flag inside the click runnable and reading it in the dismiss runnable. That works because the click runnable runs before `dismiss()`. It still makes each screen rebuild knowledge the dialog already has, and it cannot separate the close button from the back key, since neither of them tells the caller anything of its own.

The smallest extension would be a second runnable that fires when `confirmed` is false. I decide against it because "not confirmed" is not the same as "the user refused". `dismiss()` is public, so outside code can close the dialog, and `DialogFragment` probably also reaches `onDismiss` when the hosting activity is torn down. A refusal callback fired in that situation could navigate away from a screen that is only being recreated. Each exit should therefore state its own reason, and anything that states none should be reported as such.

So I replace the boolean with a small enum, `DismissReason`, with the values `CONFIRM`, `CLOSE`, `BACK` and `OTHER`. The field `dismissReason` starts as `OTHER`. The close button, the back key branch and the action button each assign their own value just before they dismiss. `showDialog` takes an optional `dismissListener`, and `onDismiss` hands it the reason. The enum has to be public because it appears in the signature of `showDialog`, whereas `confirmed` is private and can be replaced without affecting anyone outside.

Take a user who presses back. Under the present lines the key listener calls `dismissAllowingStateLoss()`, `confirmed` stays false, and the caller gets one bare `dismissRunnable` call. Under the new lines `dismissReason` becomes `BACK` first, `dismissRunnable` runs as before, and the listener then receives `BACK`. Now take a user who taps the action button with a working network. Today `clickRunnable` runs and then `dismissRunnable` runs. Afterwards the same two run in the same order, and the listener receives `CONFIRM` last.

If the network is unavailable, the action button only shows the `R.string.no_net` toast and the dialog stays open. The assignment of `CONFIRM` therefore belongs inside the branch where the network is available. A user who taps without a network and then gives up through the close button must be reported as `CLOSE`, and that holds because the close button assigns `CLOSE` to `dismissReason` before it dismisses.

The position of the assignment within that branch matters too. At present `confirmed = true` comes after `clickRunnable?.run()`. If a click runnable dismisses the dialog itself, `onDismiss` can run before the flag is set, and the listener would then be told `OTHER` for a genuine confirmation. Setting the reason before the runnable avoids this. Nothing read the old flag in between, so moving it changes no existing result.

Reusing one `RetryDialog` instance needs two precautions. First, `showDialog` must set the reason back to `OTHER`, otherwise an earlier `CLOSE` would be reported for a later dismissal that gave no reason. Second, a dismiss runnable might itself call `showDialog` on the same instance, which would overwrite both the listener and the reason in the middle of `onDismiss`. I copy both into locals before running `dismissRunnable`, so the closing dialog still reports to the listener it was opened with.

For compatibility, the new parameter goes last and defaults to null, so Kotlin calls with the current nine arguments compile as they are and the listener call is skipped. Java does not see Kotlin defaults, and there may be Java screens in the program, so I add `@JvmOverloads` to keep the nine-argument method available to them. The listener runs in addition to the dismiss runnable and not in place of it, which means a caller that passes both gets both, runnable first. The class comment speaks of two runnables and of what each dismissal runs, so it needs to mention the listener as well.

A test should show the dialog and check one reason per exit: `CLOSE` from `btn_close`, `BACK` from the back key being released, `CONFIRM` from `btn_text` with a network, and `OTHER` from a direct `dismiss()`. It should also cover a tap without a network followed by the close button, expecting a single `CLOSE`. Two more cases are worth pinning down: the listener is called after `dismissRunnable`, and a nine-argument call behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * A centered dialog fragment with a transparent background that shows a title, a close button and
- * one action button. showDialog stores the texts and two runnables, then shows the fragment.
- * bindViews reads the texts when the view is created, so they must be set before showing. Tapping
- * the action runs the click runnable and dismisses only while the network is available; otherwise
- * a toast appears. Every dismissal runs the dismiss runnable from onDismiss.
+ * one action button. showDialog stores the texts, two runnables and an optional dismiss listener,
+ * then shows the fragment. bindViews reads the texts when the view is created, so they must be set
+ * before showing. Tapping the action runs the click runnable and dismisses only while the network
+ * is available; otherwise a toast appears. Every dismissal runs the dismiss runnable from
+ * onDismiss and then tells the dismiss listener how the dialog was closed.
  */
 package app.ui.retry
 
@@ -45,8 +46,28 @@
     //点击按钮时执行的操作
     private var clickRunnable: Runnable? = null
 
-    //是否是点击了确认按钮（还是按back键或点击其他地方等dismiss）
-    private var confirmed = false
+    /**
+     * 弹框关闭的原因
+     */
+    enum class DismissReason {
+        /** 有网络时点击了按钮 */
+        CONFIRM,
+
+        /** 点击了关闭按钮 */
+        CLOSE,
+
+        /** 按了back键 */
+        BACK,
+
+        /** 其他情况，例如外部直接调用dismiss */
+        OTHER
+    }
+
+    //弹框关闭的原因，由各个关闭入口在dismiss之前赋值
+    private var dismissReason = DismissReason.OTHER
+
+    //弹框关闭时接收关闭原因的回调，如果没有则不赋值
+    private var dismissListener: ((DismissReason) -> Unit)? = null
 
     /**
      * Both texts are empty until showDialog sets them.
@@ -85,6 +106,7 @@
         dialog.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.action == KeyEvent.ACTION_UP) {
                 dialog.setOnKeyListener(null)
+                dismissReason = DismissReason.BACK
                 dismissAllowingStateLoss()
                 true
             } else {
@@ -114,7 +136,12 @@
         super.onDismiss(dialog)
         // This runs for every dismissal path, including the close button, the back key and the
         // action button.
+        // The listener and the reason are read first, because the dismiss runnable may call
+        // showDialog again, which overwrites both.
+        val listener = dismissListener
+        val reason = dismissReason
         dismissRunnable?.run()
+        listener?.invoke(reason)
     }
 
     override fun onStart() {
@@ -134,6 +161,7 @@
 
     fun bindViews(view: View) {
         view.findViewById<View>(R.id.btn_close).setOnClickListener {
+            dismissReason = DismissReason.CLOSE
             dismiss()
         }
         //标题
@@ -147,8 +175,10 @@
                 // The network is checked at tap time. The click runnable runs before dismiss, so
                 // it always precedes the dismiss runnable.
                 if (NetworkUtils.isNetworkAvailable(RuntimeInfo.getAppContext())) {
+                    // The reason is set before the click runnable, which may dismiss the dialog
+                    // itself.
+                    dismissReason = DismissReason.CONFIRM
                     clickRunnable?.run()
-                    confirmed = true
                     dismiss()
                 } else {
                     ToastUtil.showToast(R.string.no_net)
@@ -164,12 +194,18 @@
      * @param dismissRunnable Runnable?  弹框关闭时执行的操作
      * @param title String  标题
      * @param btnText String 按钮文字
-     */
+     * @param dismissListener ((DismissReason) -> Unit)?  弹框关闭时接收关闭原因的回调，在dismissRunnable之后执行
+     */
+    @JvmOverloads
     fun showDialog(fragmentManager: FragmentManager, clickRunnable: Runnable, dismissRunnable: Runnable?,
                    title: String, btnText: String,
-                   positionIndex: Int, totalNum: Int, id: Long, templateId: String) {
+                   positionIndex: Int, totalNum: Int, id: Long, templateId: String,
+                   dismissListener: ((DismissReason) -> Unit)? = null) {
         this.clickRunnable = clickRunnable
         this.dismissRunnable = dismissRunnable
+        this.dismissListener = dismissListener
+        // The same instance may be shown again, so a reason left from an earlier showing is reset.
+        dismissReason = DismissReason.OTHER
         this.title = title
         this.btnText = btnText
         // This blocks outside-touch and default back cancellation, leaving the close button, the
